On the profile screen, anything the member has typed can disappear without warning. When the profile answer arrives, every non-empty server value is written over its field, even if the member has already started typing there. The same happens after the device is rotated, because the profile is fetched again and replaces the edits that were just restored. Real name, phone, QQ and email should keep what the member changed, including a field deliberately cleared, both when the answer is late and when the screen is recreated. Untouched fields should still fill from the server as they do today.

The weakness sits in updateUI. For each of the four editable values it asks one question, whether the server value is non-empty, and if so it calls setText on the field. It never looks at what the field holds at that moment. The member's own typing therefore has no standing: whatever the server says last is what the form shows.

This matters because the load is quiet. The answer arrives in responseSuccessed some time after doBusiness sends the request, and the form is probably usable in between. On a slow connection a member can type a QQ number into an empty field and see it replaced a moment later. The class comment says that a failed save leaves the user's edits in place, so the screen already means to respect edits; the load just doesn't follow that intention.

Recreation makes it worse. Android by default saves the text of an EditText that has an id and restores it in onRestoreInstanceState, so an edit survives rotation at first. But the new activity instance fetches the profile again, since the class comment says init calls doBusiness, and the answer then goes through the same updateUI. The restored edit lasts only until that answer comes in.

Take a phone field loaded as 13800138000 that the member changes to 13900139000 before rotating. Under the present lines the field comes back as 13900139000, then the answer carries 13800138000, which is non-empty, so setText puts the old number back. With the new lines the remembered text is 13800138000, the field holds 13900139000, the two differ, and showLoadedValue leaves the field alone.

The clearest way to tell an edit from a loaded value is to remember the text the screen itself last put into each field. If the field still holds exactly that text, the member has not changed it and the server may fill it. If it holds anything else, the text belongs to the member. Four strings, mShownRealName, mShownPhone, mShownQQ and mShownEmail, are enough for this.

I considered only filling a field when it is empty, which needs no extra state. That rule fails twice. A member who clears a loaded QQ of 12345 and rotates would see 12345 return, because an empty field looks untouched. And an untouched field that was restored with an old value would never pick up a newer one from the server. Comparing against the remembered text gets both right: the cleared field holds an empty string, which differs from 12345, so it stays empty, while the untouched one matches and is refreshed.

A TextWatcher with a flag per field is the other obvious route. It also fires for setText calls made by the screen and for the platform's own restoring of text, so every such call would need to be told apart from real typing. It would also count a field as edited after the member types a character and deletes it again. The comparison has neither problem, and it costs one string check per field when an answer arrives.

Skipping the load after a recreation would also protect the edits, but it gives up too much. A rotation that happens before the first answer would leave the form without server values, and the title and username label are filled only by that same method. Keeping the load and being selective about its result is the smaller change in behaviour.

The starting value needs some care. I take it from the fields themselves at the end of findView, rather than assuming an empty string, so a layout that carries default text would still count as untouched. For the same reason showLoadedValue reads the text back from the field after setText instead of storing the server value. If the field has an input filter that shortens a long value, what it shows differs from what the server sent, and remembering the raw value would make an untouched field look edited.

The remembered strings have to survive recreation along with the text. Without that, a new instance would compare restored text against the layout default and treat every loaded field as edited, so none would ever refresh. I write the four strings in onSaveInstanceState and read them back in onRestoreInstanceState, after the super call that restores the field text. Both halves of the comparison are then from the same moment. If an answer were somehow handled before the restore, the restore would still replace text and remembered text as a pair, so the state stays consistent.

This leans on the platform restoring the field text. A layout that switches off state saving for one of these fields would break the pairing: the remembered phone would come back while the field would not, and the field would look cleared. That would be unusual for a plain form, but the layout has to be checked for it. I prefer that check to storing the typed text a second time, which would duplicate what the views already do.

Several things stay as they are. A null result still changes nothing, an empty server value still leaves its field alone, and a non-empty username still fills the title and the label without an edit check, since neither is typed into. When an edit is kept, the remembered text is also kept, so a member who restores the earlier text by hand makes that field eligible for filling again. The fragment that opens this screen does so by its class, and nothing about that entry point changes.

Two comments would become false or misleading. The class comment says every non-empty value is copied into the fields, and the one in doBusiness says that on an error the fields keep their layout defaults, which does not describe a recreated screen holding restored text. Both should say what really happens, and the comment on updateUI needs the new rule as well.

A test should pin the rule from both sides. With an empty QQ field, typing 12345 before an answer that carries 67890 should leave 12345, where the present lines show 67890; with nothing typed, the same answer should show 67890. Then a recreation after loading should keep a changed phone and a cleared QQ, while an untouched email takes a newer address from the second answer. An empty server value and a null result should each leave all four fields alone.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the signed-in member's profile: real name, phone, QQ and email. init wires the
  * page head's right button to saveMessage and then calls doBusiness. doBusiness fetches the member
- * with parameters from getRequestMap and copies any non-empty values into the fields through
- * updateUI. getRequestMap also stores the current user and, inside the token callback, the access
- * token; saveMessage later reads both fields to build its post. A save that passes validation
+ * with parameters from getRequestMap and, through updateUI, copies any non-empty values into the
+ * fields the user has not edited. To tell those apart, the screen remembers the text it last put
+ * into each field and carries it over when the activity is recreated. getRequestMap also stores
+ * the current user and, inside the token callback, the access token; saveMessage later reads both
+ * of these to build its post. A save that passes validation
  * posts all four values and closes the screen on success, while every failure callback only
  * dismisses the dialog and leaves the user's edits in place.
  */
@@ -40,6 +42,12 @@
 
     private static final String TAG = "MyMessageActivity";
 
+    // Keys for the remembered field texts in the saved instance state.
+    private static final String STATE_SHOWN_REAL_NAME = "shownRealName";
+    private static final String STATE_SHOWN_PHONE = "shownPhone";
+    private static final String STATE_SHOWN_QQ = "shownQQ";
+    private static final String STATE_SHOWN_EMAIL = "shownEmail";
+
     private EditText etRealName;
     private TextView tvUserName;
     private EditText etPhone;
@@ -49,6 +57,13 @@
     private TextView tvMyMessageTitle;
     private UserInfo mUserInfo;
 
+    // The text this screen itself last put into each field: the layout default at first, then the
+    // loaded value. A field that holds anything else has been edited by the user.
+    private String mShownRealName;
+    private String mShownPhone;
+    private String mShownQQ;
+    private String mShownEmail;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // findView looks up ids from this layout, so the layout must be set before those lookups
@@ -72,6 +87,32 @@
         super.onPause();
         CommUtil.logD(TAG, "onPause");
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * The fields save their own text, edited or not. The remembered texts go along with it, so the
+     * next instance can still tell which of the restored texts are the user's edits.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CommUtil.logD(TAG, "onSaveInstanceState");
+        outState.putString(STATE_SHOWN_REAL_NAME, mShownRealName);
+        outState.putString(STATE_SHOWN_PHONE, mShownPhone);
+        outState.putString(STATE_SHOWN_QQ, mShownQQ);
+        outState.putString(STATE_SHOWN_EMAIL, mShownEmail);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the text of the fields; the remembered texts from the same
+        // moment replace the layout defaults taken in findView.
+        super.onRestoreInstanceState(savedInstanceState);
+        CommUtil.logD(TAG, "onRestoreInstanceState");
+        mShownRealName = savedInstanceState.getString(STATE_SHOWN_REAL_NAME);
+        mShownPhone = savedInstanceState.getString(STATE_SHOWN_PHONE);
+        mShownQQ = savedInstanceState.getString(STATE_SHOWN_QQ);
+        mShownEmail = savedInstanceState.getString(STATE_SHOWN_EMAIL);
     }
 
     @Override
@@ -88,6 +129,12 @@
         etPhone = (EditText) findViewById(R.id.etPhone);
         etQQ = (EditText) findViewById(R.id.etQQ);
         etEmail = (EditText) findViewById(R.id.etEmail);
+
+        // Nothing has been typed or restored yet, so the fields hold their layout defaults here.
+        mShownRealName = etRealName.getText().toString();
+        mShownPhone = etPhone.getText().toString();
+        mShownQQ = etQQ.getText().toString();
+        mShownEmail = etEmail.getText().toString();
     }
 
     @Override
@@ -191,7 +238,8 @@
 
     private void doBusiness() {
         // Passing null is fine because getRequestMap ignores its argument. All failure callbacks
-        // are empty, so on any error the fields keep their layout defaults.
+        // are empty, so on any error the fields keep what they hold: their layout defaults, text
+        // restored after a recreation, or whatever the user has typed since.
         mHttpRequest.getMethodRequest(CustomURL.GET_MEMBER, getRequestMap(null),new HttpRequest.ResponseListener() {
             @Override
             public void serviceError(int errorCode) {
@@ -218,9 +266,10 @@
     }
 
     /**
-     * Each field is overwritten only when the server value is non-empty, so a missing value keeps
-     * whatever the view already held, and a null result changes nothing. The username fills both
-     * the formatted title and the read-only name label.
+     * Each field is overwritten only when the server value is non-empty and the user has not
+     * edited the field, so a missing value keeps whatever the view already held, a late answer
+     * keeps the user's typing, and a null result changes nothing. The username fills both the
+     * formatted title and the read-only name label.
      */
     private void updateUI(MeberInfo meberInfo) {
         if (meberInfo != null) {
@@ -228,19 +277,29 @@
                 tvMyMessageTitle.setText(String.format(getString(R.string.mymessage_title), meberInfo.getUsername()));
                 tvUserName.setText(meberInfo.getUsername());
             }
-            if (!TextUtils.isEmpty(meberInfo.getName())) {
-                etRealName.setText(meberInfo.getName());
-            }
-            if (!TextUtils.isEmpty(meberInfo.getMobile())) {
-                etPhone.setText(meberInfo.getMobile());
-            }
-            if (!TextUtils.isEmpty(meberInfo.getQQ())) {
-                etQQ.setText(meberInfo.getQQ());
-            }
-            if (!TextUtils.isEmpty(meberInfo.getEmail())) {
-                etEmail.setText(meberInfo.getEmail());
-            }
+            mShownRealName = showLoadedValue(etRealName, mShownRealName, meberInfo.getName());
+            mShownPhone = showLoadedValue(etPhone, mShownPhone, meberInfo.getMobile());
+            mShownQQ = showLoadedValue(etQQ, mShownQQ, meberInfo.getQQ());
+            mShownEmail = showLoadedValue(etEmail, mShownEmail, meberInfo.getEmail());
         }
+    }
+
+    /**
+     * Puts a loaded value into a field unless the value is empty or the user has edited the field.
+     * A field counts as edited when its text differs from shownText, so a field the user has
+     * cleared stays cleared. Returns the text to remember for the field from now on.
+     */
+    private String showLoadedValue(EditText field, String shownText, String loadedValue) {
+        if (TextUtils.isEmpty(loadedValue)) {
+            return shownText;
+        }
+        if (!field.getText().toString().equals(shownText)) {
+            return shownText;
+        }
+        field.setText(loadedValue);
+        // Read back rather than returning loadedValue: an input filter on the field may have
+        // changed the text, and that must not look like an edit later.
+        return field.getText().toString();
     }
 
     @Override
